Links opened from the hosted transfer page are sometimes mistaken for commands. `shouldOverrideUrl` looks for `/login`, `/webview_close` and `/back_transfer_home` anywhere in the address, so a close link that carries `/login` in its query starts login, and a web link whose host name begins with "login" does too. Only the path or fragment of a link should decide whether login starts or the page closes; query values and the host of an http or https link should not. Links in other schemes that name the command right after the scheme must keep working, and login must still win when a link names both.

`shouldOverrideUrl` decides what a link means by calling `contains` on the complete URL string. If the text `/login` appears anywhere, it calls `AccountUtils.login(this, 5)` and returns true. Otherwise, if `/webview_close` or `/back_transfer_home` appears anywhere, it calls `closePage(true)` and returns true. Everything else goes to `super.shouldOverrideUrl(url)`. The three strings are plainly meant as paths, but the check never separates the path from the rest of the URL.

The first consequence concerns the query. A slash is a legal character in a query, so a page may pass a return path there without encoding it. Take an https link with the path `/webview_close` and the query `next=/login`. Today `contains("/login")` is true because of the query, and the login check comes first. The user therefore gets a login screen from a link that asks to close the page, and the close branch is never reached.

The second consequence concerns the host. In an https link the host follows two slashes, so a host name that begins with "login" produces the text `/login` at the end of the scheme separator. A link to `/edu/help` on such a host starts login today, although its path has nothing to do with login. Because the method returns true, the WebView does not load the help page either.

I want the checks to run on the part of the link that names the page. A small private function, `routeOf`, cuts the URL at the first `#` and drops the query from the first part. It then removes the scheme and host when the link is http or https. For the close link above, the route is `/webview_close`, so the login check fails and `closePage(true)` runs. For the help link, the route is `/edu/help`, neither check matches, and the URL goes to the super method.

The fragment needs care. A page that routes on the client side may use links such as `/app#/login`, and these start login today. Dropping everything after `#` would silently break them, so the fragment's own path stays in the route. A fragment can also carry a question mark with values behind it, and those are parameters just like an ordinary query. With `/app#/help?from=/login` the present check starts login, while the new route is `/app#/help` and the link goes to the super method.

Removing the host from every link would be wrong too. In a custom scheme the text after the two slashes is often the command itself, so a link made of a private scheme followed by `webview_close` matches today through the second slash. I therefore remove the host only for http and https, compared without regard to case, and leave other schemes whole apart from their query. A string without any scheme, such as a bare `/login`, also passes through unchanged and still starts login.

I considered `Uri.parse` and its `path` property, since this is Android code. On its own, `path` would lose both the fragment routes and the commands that sit in the host position of a custom scheme, so I would still need extra handling for each. `java.net.URI` throws on characters that web pages do put into links. Kotlin's string functions cover the few cuts needed, never throw on odd input, and require no new import.

I also considered requiring a whole path segment to equal `login`. That would stop a path such as `/login_help` from starting login, but it could equally break links such as `/login.html` that work now. I cannot tell from this code which longer names the web side relies on, so I keep the substring match within the route. The order of the checks stays as well, so a route that really contains both `/login` and a close path still starts login.

Some links will behave differently, and that is intended: a link that names a command only in its query is no longer intercepted here. If the web side has a redirect page that receives `/login` as a parameter, that page now goes to the super method first, and its target is probably offered to this method afterwards. That is worth checking with whoever owns the pages. The class name and method signatures do not change, so `BuglyBaseApplication`, which refers to the class object, is unaffected.

The existing `ETransferActivityTest` is the natural place for coverage. Tests should pin down that `/webview_close?next=/login` closes the page and does not start login, and that a host beginning with "login" reaches the super method when the path is unrelated. They should also keep the cases that must not move: a plain login path, a login path in the fragment, a custom scheme with the command right after it, an upper-case HTTPS scheme, and a null URL. A web link with a host and no path should yield an empty route and match nothing.

@@ -2,7 +2,8 @@
  * Hosts a web page inside an animated web activity and steers its navigation. reloadUrl builds the
  * address from the app key, an analytics id and the user id, and uses the alternative builder when
  * AppConfigStore asks for it. It then loads the page. Links the page opens pass through
- * shouldOverrideUrl, which can start login or close the page. A 1008 result is passed on to the
+ * shouldOverrideUrl, which can start login or close the page. It decides by the link's path and
+ * fragment, never by its query or by the host of a web link. A 1008 result is passed on to the
  * caller; for a logged-in user it is also followed by leaving the page and opening a login
  * redirect URL.
  */
@@ -74,12 +75,16 @@
 
     override fun shouldOverrideUrl(url: String?): Boolean {
         if (null != url) {
-            // The login check comes first, so a URL matching several paths starts login; returning
+            // Only the route is checked: a query may mention one of these paths as a value, and a
+            // host name may begin with the same word.
+            val route = routeOf(url)
+            // The login check comes first, so a route matching several paths starts login; returning
             // true stops the WebView from loading it.
-            if (url.contains("/login")) {
+            if (route.contains(PATH_LOGIN)) {
                 AccountUtils.login(this, 5)
                 return true
-            } else if (url.contains("/webview_close") || url.contains("/back_transfer_home")) {
+            } else if (route.contains(PATH_WEBVIEW_CLOSE)
+                    || route.contains(PATH_BACK_TRANSFER_HOME)) {
                 closePage(true)
                 return true
             }
@@ -87,8 +92,42 @@
         return super.shouldOverrideUrl(url)
     }
 
+    /**
+     * Returns the part of [url] that names the page to open: its path, followed by the path inside
+     * the fragment if there is one. The queries of both are left out.
+     */
+    private fun routeOf(url: String): String {
+        val path = withoutWebHost(url.substringBefore('#').substringBefore('?'))
+        // Pages that route on the client side keep their path, and maybe a query, after the '#'.
+        val fragmentPath = url.substringAfter('#', "").substringBefore('?')
+        return if (fragmentPath.isEmpty()) path else "$path#$fragmentPath"
+    }
+
+    /**
+     * Removes the scheme and host from an http or https address. Any other address is returned
+     * unchanged, because in a custom scheme the command itself can stand where the host would be.
+     */
+    private fun withoutWebHost(address: String): String {
+        val scheme = address.substringBefore("://", "")
+        if (WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) {
+            return address
+        }
+        val hostAndPath = address.substringAfter("://")
+        val pathStart = hostAndPath.indexOf('/')
+        return if (pathStart < 0) "" else hostAndPath.substring(pathStart)
+    }
+
     override fun createViewModel(): ETransferViewModel {
         val factory = ViewModelFactory(application as BaseApplication)
         return ViewModelProvider(this, factory).get(ETransferViewModel::class.java)
     }
+
+    private companion object {
+        const val PATH_LOGIN = "/login"
+        const val PATH_WEBVIEW_CLOSE = "/webview_close"
+        const val PATH_BACK_TRANSFER_HOME = "/back_transfer_home"
+
+        // The schemes in which the text after "://" is always a host.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
